The "my answers" list only fetches more when the reader reaches the bottom and swipes up, so reading a long history means stopping at the end of every page. Fetch further answers on their own once the reader, having scrolled away from the top, gets close to the last row, and show a progress sign at the end of the list meanwhile. Swiping must keep working. The same page must never be requested twice at once, a refresh pulled during such a fetch should wait for it, and a failed fetch must not repeat by itself.

Today the screen has one way to get more rows. The swipe layout calls `onLoadMore`, which goes straight to the presenter's `loadMore`, and the header comment says the same: swipe gestures drive both `refresh` and `loadMore`. Nothing listens to the list's scrolling, so a reader working through old answers hits the end, pulls the footer, waits, and repeats that for every page.

The natural trigger is the list's own scroll callback, so the activity becomes an `AbsListView.OnScrollListener`. I could have that callback switch on the swipe layout's loading state at the very last row, but that only saves the gesture and the reader still waits. Starting five rows early, held in `LOAD_AHEAD_ROWS`, usually gives the answer time to arrive. It also means calling the presenter directly, without the swipe footer showing.

That silent request removes a protection the screen probably relies on. The swipe layout seems to hold a single state, so a refresh and a load-more should not overlap at present. A request it knows nothing about can overlap with either gesture. The activity therefore has to remember what is running, and `refreshInFlight` and `loadMoreInFlight` do that. Both are set before the presenter is called, so an answer that comes back immediately still clears them correctly.

If the reader swipes up while a page is already being fetched, `onLoadMore` must not ask again, because a second request could bring the same page twice. It simply returns. The swipe footer stays up and is ended by the `finishLoading` of the request already running, since that method clears whichever indicator is active. I hide the list's own progress bar at that moment so there are not two spinners together.

A pull to refresh during the fetch is harder. Running both would let a late page land on top of a freshly restarted list, depending on how the presenter accumulates. Dropping the refresh would ignore the reader. So `onRefresh` records `refreshPending` and leaves the refreshing indicator on, and when the fetch ends `finishLoading` schedules the refresh instead of clearing that indicator.

I post the waiting refresh rather than start it inside `finishLoading`. The presenter may well go on to `setLoadMoreEnabled` and `showQuestions` after that call, and restarting it halfway through its own callback invites mixed state. `refreshPending` stays true until the posted work runs, which also keeps the scroll callback from slipping another page request into the gap.

Failure needs an explicit stop. `finishLoading` is called on success and on failure, and once it clears the flags a reader still sitting near the end would set off a new request with the next scroll event. Offline, that becomes a loop. I keep the row count at which the last load started in `lastLoadRowCount` and make no automatic attempt at the same count. A swipe skips that check, so it remains the way to retry. Any message the presenter shows for a failure now also appears for an automatic one, which I accept.

The same rule covers a presenter that leaves load-more enabled at the end of the data: one fetch adds nothing, the count stays put, and the automatic side goes quiet. Where the presenter does report the end through `setLoadMoreEnabled`, the activity now remembers the value as well as passing it on, and the scroll check respects it. `startRefresh` resets the remembered count, because a refreshed list may come back with exactly as many rows as before.

Take 20 rows with load-more enabled. When the last visible position is 13, the new check finds 20 - 1 - 13 = 6 rows below and does nothing. At position 14 it finds 5 and starts one load, remembering 20. If the list grows to 40, position 16 leaves 23 rows below, so nothing further happens until the reader moves on. If the load fails, the count is still 20 and scrolling starts nothing more. Under the present lines both positions do nothing, and only a swipe at the bottom produces a request.

A ListView reports its scroll position when the listener is set and after layouts, not only when a finger moves. The first such report comes before any adapter exists, hence the null check on `adapter`. I also require the first visible position to be above zero, so merely opening the screen never costs a second page. A list too short to scroll therefore keeps depending on the swipe.

Because the callback can arrive in the middle of a layout pass, I don't want to change a view's visibility or call the presenter from inside it. `onScroll` only checks and posts `loadAhead`, which checks again when it runs. Several scroll events may post it several times, but the first run sets `loadMoreInFlight` and the rest fall through. That is simpler than tracking whether a post is outstanding.

A reader who outruns the fetch should see that more is coming. I add a `ProgressBar` as a list footer, wrapped in a `FrameLayout` so the row collapses to no height when the bar is gone. It is created in `initViews`, before the adapter is attached, since older platforms insist on that order. The footer counts as a list position, so the distance to the end is measured against `adapter.getCount()`, which covers answers only. Footer dividers are switched off so that no stray line appears under the last row.

Two posted pieces of work can now outlive the screen, so `onDestroy` removes them before calling the superclass, which probably releases the presenter. The casts to `MyAnswerPresenter` move into `startRefresh` and `startLoadMore`, so the comment in `createPresenter` has to name those, and the header comment has to mention scrolling. `HandleSchemaActivity` opens the screen through `start` and the presenter reads `STATISTIC_TAG`, and both stay as they are. One thing still to be checked is that the presenter always answers `loadMore` with `finishLoading`, even when it has nothing to fetch, because a waiting refresh depends on it.

Tests should use a stub presenter supplied through `newPresenter` and count its calls. They should pin down one `loadMore` at five rows from the end and none at six, none at the top of the list, and no second automatic call after a failure at the same count. They should also check that a swipe during a fetch adds no call, and that a pull during a fetch leads to exactly one `refresh` after `finishLoading`, with the refreshing indicator on throughout. On a device I would confirm that pulling up at the very bottom still works with the collapsed footer in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my answers" list as a pull-to-refresh, load-more screen and acts as the view side of
- * MyAnswerPresenter. Swipe gestures call the presenter's refresh and loadMore. The presenter
+ * MyAnswerPresenter. Swipe gestures call the presenter's refresh and loadMore, and scrolling close
+ * to the last row calls loadMore ahead of the reader. One request runs at a time. The presenter
  * answers through finishLoading, setLoadMoreEnabled, showQuestions and showToast2, and it passes
  * its accumulated list each time. Once the layout is posted, the swipe layout is put into its
  * refreshing state. The title bar's right button opens a fixed web page through WebNavigator.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.solrino.base.BaseView;
 import com.solrino.base.BasePresenter;
@@ -33,23 +38,59 @@
  */
 
 public class MyAnswerActivity extends BaseMVPActivity implements View.OnClickListener, MyAnswerView,
-        MyQuestionAdapter.OnQuestionActionListener, OnLoadMoreListener, OnRefreshListener {
+        MyQuestionAdapter.OnQuestionActionListener, OnLoadMoreListener, OnRefreshListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Public so the presenter can pass it along with each question-list request.
      */
     public static final String STATISTIC_TAG = "Android_MyAnswerActivity";
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private final String logTag = "MyAnswerActivity";
     private ListView listView;
     private MyQuestionAdapter adapter;
     private TitleBar titleBar;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View emptyView;
+    // Progress bar in the list's footer, visible only while a page is being loaded ahead.
+    private ProgressBar aheadIndicator;
+    private boolean loadMoreEnabled = true;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    // True from a pull during a running load-more until the postponed refresh starts.
+    private boolean refreshPending;
+    // Row count at which the last load-more started, or -1 if there was none since the last
+    // refresh. A page is not loaded ahead twice for the same count, so a failure is not repeated.
+    private int lastLoadRowCount = -1;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            }
+        }
+    };
+
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because several scroll events may have posted this.
+            if (needsLoadAhead()) {
+                aheadIndicator.setVisibility(View.VISIBLE);
+                startLoadMore();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
-        // Delegates to newPresenter so the presenter is built in one overridable place. onRefresh
-        // and onLoadMore cast the result back to MyAnswerPresenter.
+        // Delegates to newPresenter so the presenter is built in one overridable place.
+        // startRefresh and startLoadMore cast the result back to MyAnswerPresenter.
         return newPresenter();
     }
 
@@ -81,6 +122,7 @@
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        listView.setOnScrollListener(this);
         // Posted rather than called directly, so the refreshing state is set on a later pass of
         // the main thread, after onCreate has returned.
         swipeToLoadLayout.post(new Runnable() {
@@ -96,6 +138,17 @@
         listView = (ListView) findViewById(R.id.swipe_target);
         titleBar = (TitleBar) findViewById(R.id.tb_my_answer_bar);
         emptyView = findViewById(R.id.empty_view);
+
+        // The wrapper lets the footer row collapse while the bar inside it is gone. The footer is
+        // added here because older platforms require it before the adapter is attached.
+        aheadIndicator = new ProgressBar(this);
+        aheadIndicator.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(aheadIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     protected MyAnswerPresenter newPresenter() {
@@ -108,6 +161,15 @@
         if (swipeToLoadLayout == null) {
             return;
         }
+        loadMoreInFlight = false;
+        aheadIndicator.setVisibility(View.GONE);
+        if (refreshPending) {
+            // The reader pulled to refresh during the load-more that ends here. The refreshing
+            // indicator stays on, and the refresh is posted so the presenter can finish first.
+            swipeToLoadLayout.post(deferredRefresh);
+            return;
+        }
+        refreshInFlight = false;
         // Clears whichever indicator is active, so one call ends both a refresh and a load-more.
         // The presenter calls it on success and on failure.
         if (swipeToLoadLayout.isRefreshing()) {
@@ -125,6 +187,7 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
     }
 
@@ -160,12 +223,64 @@
 
     @Override
     public void onRefresh() {
+        if (loadMoreInFlight) {
+            // finishLoading starts the refresh when the running load-more has ended.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadMoreInFlight) {
+            // The page is already being loaded ahead. The swipe layout now shows its own
+            // indicator, which finishLoading clears when that request ends.
+            aheadIndicator.setVisibility(View.GONE);
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
+        // The refreshed list may have as many rows as before and still needs its next page.
+        lastLoadRowCount = -1;
         ((MyAnswerPresenter) getPresenter()).refresh();
     }
 
-    @Override
-    public void onLoadMore() {
+    private void startLoadMore() {
+        loadMoreInFlight = true;
+        lastLoadRowCount = adapter == null ? 0 : adapter.getCount();
         ((MyAnswerPresenter) getPresenter()).loadMore();
+    }
+
+    private boolean needsLoadAhead() {
+        // A list still at its top never loads by itself, so opening the screen costs one page.
+        if (adapter == null || listView.getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        if (!loadMoreEnabled || refreshInFlight || loadMoreInFlight || refreshPending) {
+            return false;
+        }
+        // Counted on the adapter, because the list's own count includes the footer row.
+        int rowCount = adapter.getCount();
+        int rowsBelow = rowCount - 1 - listView.getLastVisiblePosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS && rowCount != lastLoadRowCount;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Posted, because this is also called in the middle of the list's layout pass.
+        if (needsLoadAhead()) {
+            listView.post(loadAhead);
+        }
     }
 
     @Override
@@ -190,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // Posted work must not reach the presenter once the screen is gone.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(deferredRefresh);
+            listView.removeCallbacks(loadAhead);
+        }
         super.onDestroy();
 
     }
